The caves biome paints every grass and foliage block in exactly the same flat blue. The grass and foliage colour overrides ignore the position they are given, so large cave floors read as one uniform sheet with no sense of depth or place.

Grass and foliage should vary gently across the biome, in soft patches between the current blue and a somewhat lighter blue. The result must be smooth, with no visible chunk or grid seams, and the same at a given x/z every time. Foliage should not mirror the grass pattern exactly. The sky colour stays as it is.

Today the biome's three client-side colour overrides are constants. `func_180627_b` and `func_180625_c` both return -16777012 whatever `BlockPos` they receive. That value is 0xFF0000CC: opaque, red 0, green 0, blue 204. `func_76731_a` returns -5916161 regardless of temperature. The class header even says so: three overrides that "never depend on their argument". The position parameter is the hook the game hands us for spatial variation, and it is thrown away. That is why every grass block in the biome looks identical.

Only grass and foliage should change. The sky colour works fine as a fixed value for a cave dimension. I will give it a named constant so all the colour values sit together, but it keeps returning -5916161.

The main design choice is where the variation comes from. The methods only get a `BlockPos`, with no world and no seed, so the colour can only be a function of coordinates. A per-block random value would give a speckled, noisy look. A per-chunk value would show hard edges on every 16-block boundary. What I want is smooth value noise. I hash integer lattice points on a grid of `PATCH_SIZE` blocks (24), then blend the four surrounding lattice values bilinearly using a smoothstep of the in-cell fraction. The result is continuous across cell edges, so no grid lines appear. The smoothstep also flattens the slope at lattice points, so the grid does not show as creases.

I keep this self-contained in plain integer arithmetic, not a shared noise generator from elsewhere. The hash mixes x and z with large odd multipliers plus a per-use salt, then applies a couple of xor-shift and multiply steps. The low 16 bits are scaled into [0, 1]. It is deterministic and cheap, and it needs nothing beyond `Math` and the `BlockPos` the method already receives.

Position components come from `BlockPos` through `func_177958_n` for x and `func_177952_p` for z. Y is deliberately ignored, so a column has one colour and stacked grass does not flicker between layers.

Negative coordinates need care. Plain integer division and `%` round toward zero, which would mirror the pattern around the axes and stretch the cell that contains zero to double width. I therefore use `Math.floorDiv` and `Math.floorMod`. Then a block at x = -1 falls in cell -1 with fraction 23/24, exactly as x = 23 does in cell 0.

At huge coordinates the multiplications in the hash simply wrap. That is still deterministic. `cellX + 1` cannot overflow, because `floorDiv` by 24 keeps the cell index far from the int limits.

The noise value t is then turned into a colour. I linearly blend each of the red, green and blue channels from a base shade toward a highlight shade, rounding with `Math.round`, and force the alpha byte to 0xFF. The existing colours all carry that opaque alpha, so this keeps callers seeing the same kind of value.

The base shade for both grass and foliage is the current -16777012, so t = 0 reproduces today's colour exactly. The grass highlight is -14663456 (red 32, green 64, blue 224). The foliage highlight is -15716136 (red 16, green 48, blue 216), which keeps the leaves a touch darker than the ground. Both stay clearly blue, so the biome keeps its identity and only gains texture. Foliage uses a different salt from grass, so leaf patches do not sit exactly on top of grass patches.

Two examples. At (0, 64, 0) the grass lookup lands in cell (0, 0) with both fractions 0, so the blend collapses to the single lattice value at the origin. With salt 0 the hash input is 0, and every mixing step keeps it at 0. So t = 0 and the new grass colour is -16777012, identical to today. At a point where the noise gives t = 0.5, today's -16777012 becomes channels 0 + 32·0.5 = 16, 0 + 64·0.5 = 32 and 204 + 20·0.5 = 214, which is 0xFF1020D6. The foliage at the origin uses salt 1, so its value there is generally not zero and it starts away from the base shade.

Adjacent blocks change only slightly. Smoothstep's steepest slope is 1.5 per cell, so t moves by at most about 1.5/24 per block along one axis. Even the widest channel range, green's 64, shifts by only a few units between neighbours. That is the smoothness I am after.

Now the other code this touches. The `@OnlyIn(Dist.CLIENT)` annotations stay on the three overrides. The new helpers and constants are not annotated, which is harmless because they are pure arithmetic with no client-only types. The javadoc above the overrides and the class header comment both describe the colours as fixed and get reworded.

The registry name, the `@ObjectHolder` field `biome`, the builder settings, the features and the spawns are all untouched. The caves dimension still gets this biome from its supplier of `TheCavesBiomeBiome.biome`, and the biome test still checks that field. Neither cares about the colour values.

A test should check that the grass colour at (0, y, 0) is exactly -16777012 for several y values. It should check that every returned colour has alpha 0xFF and that each channel stays between the base and highlight values. Calling twice with the same x and z must give the same result, and one-block neighbours must differ by only a few units per channel, including across x = 0 and z = 0. Grass and foliage should differ at some sampled position. The sky colour should still equal -5916161 for any temperature.

@@ -3,7 +3,9 @@
  * fills the static holder, and the CustomBiome constructor does all the configuration. It adds the
  * four shared default feature sets and six vegetal decoration features, among them two
  * chance-gated bush features and a two-way big-mushroom choice. It also adds two creature spawn
- * entries. Three client-only overrides return fixed ints that never depend on their argument.
+ * entries. Three client-only overrides supply colours: grass and foliage vary smoothly with x and z
+ * between the original blue and a lighter highlight, while the sky colour stays fixed and ignores
+ * its temperature argument.
  */
 package net.mcreator.emeraldtools.world.biome;
 
@@ -55,6 +57,18 @@
 	}
 
 	static class CustomBiome extends Biome {
+		// Base shades keep the original flat colour; highlights are the lightest shade a patch reaches.
+		private static final int GRASS_COLOR = -16777012; // r 0, g 0, b 204
+		private static final int GRASS_HIGHLIGHT = -14663456; // r 32, g 64, b 224
+		private static final int FOLIAGE_COLOR = -16777012; // r 0, g 0, b 204
+		private static final int FOLIAGE_HIGHLIGHT = -15716136; // r 16, g 48, b 216
+		private static final int SKY_COLOR = -5916161;
+		// Width in blocks of one noise cell; patches blend smoothly across cell edges.
+		private static final int PATCH_SIZE = 24;
+		// Different salts keep the foliage patches from lining up with the grass patches.
+		private static final int GRASS_SALT = 0;
+		private static final int FOLIAGE_SALT = 1;
+
 		public CustomBiome() {
 			// The surface uses one block state on top and a second state for both the filler and
 			// underwater layers.
@@ -104,24 +118,72 @@
 
 		/**
 		 * OnlyIn(CLIENT) strips these overrides from dedicated-server builds, so code that also
-		 * runs on the server must not call them.
+		 * runs on the server must not call them. Grass and foliage colours depend only on the x and
+		 * z of the position, so every block in a column shares one colour; the sky colour is fixed.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_180627_b(BlockPos pos) {
-			return -16777012;
+			return blendColor(GRASS_COLOR, GRASS_HIGHLIGHT, patchNoise(pos, GRASS_SALT));
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_180625_c(BlockPos pos) {
-			return -16777012;
+			return blendColor(FOLIAGE_COLOR, FOLIAGE_HIGHLIGHT, patchNoise(pos, FOLIAGE_SALT));
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_76731_a(float currentTemperature) {
-			return -5916161;
+			return SKY_COLOR;
+		}
+
+		/**
+		 * Smooth value noise in [0, 1] over x and z: lattice values every PATCH_SIZE blocks,
+		 * blended bilinearly with a smoothstep so no cell edges show. floorDiv and floorMod keep
+		 * negative coordinates from mirroring around zero.
+		 */
+		private static float patchNoise(BlockPos pos, int salt) {
+			int x = pos.func_177958_n();
+			int z = pos.func_177952_p();
+			int cellX = Math.floorDiv(x, PATCH_SIZE);
+			int cellZ = Math.floorDiv(z, PATCH_SIZE);
+			float fx = smoothStep(Math.floorMod(x, PATCH_SIZE) / (float) PATCH_SIZE);
+			float fz = smoothStep(Math.floorMod(z, PATCH_SIZE) / (float) PATCH_SIZE);
+			float near = mix(latticeValue(cellX, cellZ, salt), latticeValue(cellX + 1, cellZ, salt), fx);
+			float far = mix(latticeValue(cellX, cellZ + 1, salt), latticeValue(cellX + 1, cellZ + 1, salt), fx);
+			return mix(near, far, fz);
+		}
+
+		private static float latticeValue(int cellX, int cellZ, int salt) {
+			int h = cellX * 73428767 ^ cellZ * 912931 ^ salt * -1640531527;
+			h ^= h >>> 13;
+			h *= 1540483477;
+			h ^= h >>> 15;
+			return (h & 65535) / 65535.0F;
+		}
+
+		private static float smoothStep(float f) {
+			return f * f * (3.0F - 2.0F * f);
+		}
+
+		private static float mix(float from, float to, float t) {
+			return from + (to - from) * t;
+		}
+
+		/**
+		 * Blends the red, green and blue channels from one colour toward another; the result is
+		 * always fully opaque, like the fixed colours it replaces.
+		 */
+		private static int blendColor(int from, int to, float t) {
+			int result = -16777216;
+			for (int shift = 0; shift <= 16; shift += 8) {
+				int a = from >> shift & 255;
+				int b = to >> shift & 255;
+				result |= Math.round(a + (b - a) * t) << shift;
+			}
+			return result;
 		}
 	}
 }
